When a mail page goes away along with the screen around it, the page should stay visible until that screen has finished animating out. Today this works only if the page's immediate parent fragment is being removed. If a fragment further out is leaving, or the parent is detached rather than removed, the page gets its ordinary exit animation. Even in the handled case, the page can vanish early when the outgoing animation has a start delay or repeats. Please make the page stay for the full exit in all these cases. Pages that leave on their own should behave as they do now.

The page overrides onCreateAnimation for one purpose. When the fragment around it leaves, the page must not drop out of the picture while the outer view is still moving. The present code handles this with an alpha animation from 1 to 1, which changes nothing on screen but keeps the page drawn for a chosen time. The idea is sound. What falls short is the condition that triggers it and the way the time is chosen.

The condition takes getParentFragment() and requires that this one fragment reports isRemoving(). That flag belongs to each fragment separately. If the fragment being removed sits two levels up, the direct parent still answers false, although its views are about to go as well. The code then takes the else branch and asks the base class, which has no reason to know about the outer exit.

The second gap is detaching. A detach transaction destroys the fragment's view hierarchy just as a removal does, and it can carry an exit animation, but it is reported through isDetached() and not isRemoving(). So a detached parent also ends up in the else branch. Hiding is different: a hidden fragment keeps its views, so its children are not torn down. I therefore treat removed and detached as leaving, and leave hidden out.

For the search I walk up from getParentFragment() and stop at the first fragment that is leaving. I considered picking the outermost one, or the one with the longest animation, but the nearest is the better choice. Its view is the first that takes the page away with it, and when the direct parent is being removed it is the fragment the present code already picks. If nothing on the way up is leaving, the result is null and the page goes to the base class as before. That covers a page which the pager drops on its own.

The time comes from getNextAnimationDuration, which loads the pending animation resource and takes getDuration() from it. That number is the length of one pass. It leaves out the start offset and the repeat count. Take a pending animation with a duration of 300 ms and a start offset of 100 ms: the present line yields 300, while the outer view is still moving until 400. For the last 100 ms the page is no longer held. With a duration of 200 ms and a repeat count of 1, the present value is 200 and the real run is 400.

The platform has computeDurationHint() for this. For a plain animation it adds offset and duration and multiplies by the repeat count plus one, so the two examples both come out as 400. Animation sets need more care. A set's hint is the largest hint among its children, and the set passes its own duration and start offset down to them only when it is initialized. Take a set that declares 250 ms and an offset of 150 ms around children with no timing of their own. Asked straight after loading, the hint is 0. After initialize it is 400, against 250 from the present line.

That is why I initialize the loaded animation before asking. Zero sizes are fine, since they matter only for resolving relative coordinates and pivots, not for timing. The instance is also freshly loaded and used only for measuring. It is never started on a view, so initializing it cannot disturb the real exit. Walking the children of a set by hand would be the alternative, but I could not tell through the public API whether the set overrides its children's durations, so that version would have to guess.

An endless repeat is the awkward case. The repeat count is then -1, so the hint multiplies by zero and gives 0, which would make the page disappear at once. Taking the larger of getDuration() and the hint settles this: an endless 200 ms animation yields 200, the same as today. It also means the hold is never shorter than the one the present line gives for the same resource, and an animation whose length really is zero still yields zero.

The reflective read of mNextAnim stays. It is not pretty, but the obvious public substitute, the animation on the ancestor's view, is probably not set yet when the children are asked for theirs, because a fragment's children are normally torn down first. The catch clause and the default also stay, so a missing field or an unknown resource id still leads to the medium animation time. A leaving ancestor without a custom animation now also gets that default hold where it was previously ignored, which is the same treatment a removed direct parent already receives.

Little else has to change. The header comment, the comment above the condition and the description of the duration helper all speak of the parent or of a plain duration, so they need new wording. Nothing changes for other code in terms of signatures: the pager adapter still builds pages through getFragment, and the read container still calls getContainer. The only difference they can notice is that a page stays on screen longer in the cases described.

Tests should pin the condition first. With enter false, a removed grandparent above a settled parent should produce an AlphaAnimation, and so should a detached parent. A removed direct parent should keep producing one. With enter true, or with no ancestor leaving, the result should be whatever the base class returns. When both the parent and the grandparent are leaving with different animations, the parent's time should be used.

The timing deserves its own cases, because that is where a later simplification could quietly break things. I would cover a delayed animation, a repeated one, an endless one, and a set that carries the duration and offset itself. The set is the most valuable of these, since it fails if someone takes out the initialize call as apparently useless. A pending id of 0 should still give the medium animation time.

@@ -1,9 +1,10 @@
 /*
  * Hosts one mail of the read screen. getFragment packs the mail serial, a block-operation flag and
  * an auto-open drawer serial into the arguments. The base class then asks for a container and a
- * presenter, and the presenter is built for that serial from service-provider instances. When the
- * parent fragment is being removed, the page's exit animation is replaced with one that borrows
- * the duration of the parent's pending animation.
+ * presenter, and the presenter is built for that serial from service-provider instances. When a
+ * fragment around the page, at any depth, is being removed or detached, the page's exit animation
+ * is replaced with one that keeps the page visible for the full run of that fragment's pending
+ * animation.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -69,19 +70,19 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		final Fragment parent = getParentFragment();
+		final Fragment leavingAncestor = findLeavingAncestor();
 
 		final int defaultAnimTime =
 				getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
 		Animation animation;
 
-		// When this page leaves because its parent is being removed, an alpha animation from 1 to
-		// 1 changes nothing on screen and keeps the page visible for as long as the parent's own
-		// animation runs. Otherwise the base class chooses the animation.
-		if (!enter && parent != null && parent.isRemoving()) {
+		// When this page leaves because a fragment around it is leaving, an alpha animation from 1
+		// to 1 changes nothing on screen and keeps the page visible for as long as that fragment's
+		// own animation runs. Otherwise the base class chooses the animation.
+		if (!enter && leavingAncestor != null) {
 			animation = new AlphaAnimation(1, 1);
-			animation.setDuration(getNextAnimationDuration(parent, defaultAnimTime));
+			animation.setDuration(getNextAnimationDuration(leavingAncestor, defaultAnimTime));
 		} else {
 			animation = super.onCreateAnimation(transit, enter, nextAnim);
 		}
@@ -90,9 +91,31 @@
 	}
 
 	/**
+	 * Returns the nearest fragment around this page that is leaving the screen, or null when none
+	 * is. The search goes past the direct parent, because a fragment does not report that it is
+	 * leaving when only a fragment further out is removed or detached.
+	 */
+	private Fragment findLeavingAncestor() {
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null && !isLeaving(ancestor)) {
+			ancestor = ancestor.getParentFragment();
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Removing and detaching both destroy the fragment's views, and the views of its children with
+	 * them. A hidden fragment keeps its views, so it does not count as leaving.
+	 */
+	private static boolean isLeaving(Fragment fragment) {
+		return fragment.isRemoving() || fragment.isDetached();
+	}
+
+	/**
 	 * Reads the support Fragment's private mNextAnim resource id by reflection and loads it to get
-	 * its duration. If the field is missing or inaccessible, the resource is not found, or loading
-	 * yields null, defValue is returned, for example the medium animation time passed above.
+	 * its full run time. If the field is missing or inaccessible, the resource is not found, or
+	 * loading yields null, defValue is returned, for example the medium animation time passed
+	 * above.
 	 */
 	private static long getNextAnimationDuration(Fragment fragment, long defValue) {
 		try {
@@ -100,11 +123,25 @@
 			nextAnimField.setAccessible(true);
 			int nextAnimResource = nextAnimField.getInt(fragment);
 			Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
-			defValue = (nextAnim == null) ? defValue : nextAnim.getDuration();
+			defValue = (nextAnim == null) ? defValue : getFullRunTime(nextAnim);
 		} catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException ex) {
 			// fall back to the default duration
 		}
 		return defValue;
+	}
+
+	/**
+	 * Returns how long the animation runs including start offsets and repeats, which getDuration()
+	 * leaves out. The animation must be a loaded one that is not shown on any view, because it is
+	 * initialized here.
+	 */
+	private static long getFullRunTime(Animation animation) {
+		// An AnimationSet passes its own duration and start offset to its children only when it is
+		// initialized, and computeDurationHint() asks the children. The sizes do not affect timing.
+		animation.initialize(0, 0, 0, 0);
+
+		// The hint is 0 for an endless animation. The length of one pass is used then.
+		return Math.max(animation.getDuration(), animation.computeDurationHint());
 	}
 
 	/**
